The visibility tracker cannot be told how much of an item has to be on screen before its position is reported. A row with only a thin strip inside the container is collected just like one that is fully shown, so callers who care about items a person can really see get positions too early. Let callers set a minimum visible share between 0 and 1, rejecting values outside that range. An item larger than the container must still be able to qualify. Callers who set nothing must keep getting the results they get today.

When collectVisibleItems reaches a child that has a descriptor, it builds screenRect from the child's screen location and size, wraps both in a VisibleItem and adds it to itemList straight away. Nothing at that point asks how much of the rectangle lies inside the container. The class comment says that items then have to pass an id filter and a container filter. The container filter probably tests for some overlap, which still has to be checked in its own class, but either way the tracker offers its callers no setting for the amount.

That matters because the listener receives only the id and positions. Once a position is in the set, a receiver cannot tell a row with a few pixels showing from one that is completely in view, and it has no rectangle from which to work that out. This loop holds both the item rectangle and the container rectangle, so the decision belongs here and not in the listener.

I considered changing the container filter, but it is a separate class that other code may share, and a stricter rule there would alter results for everyone. Another constructor parameter would touch every place that creates a tracker. The tracker already keeps caller-set state such as requestedId in plain fields, so a value that can be set after construction fits better. I keep the field private behind setMinVisibleFraction, because unlike an id it has a valid range. The setter throws IllegalArgumentException for anything outside 0 to 1, and the condition is written as a negated range test so that NaN is rejected as well.

The default is 0, and hasEnoughVisibleArea returns true at once in that case, so every item that is added to itemList today is still added. LayoutChangeDispatcher takes a VisibilityTracker in its constructor and ActionRunner casts its target to one. Neither is affected, since no existing member changes its name or type.

Take the example already in the comment, a child at Rect(10, 40, 110, 90), with a container of Rect(0, 0, 1080, 60). The overlap is 100 by 20, or 2000 of the item's 5000 square pixels, a share of 0.4. Today the item goes into the list regardless. With a minimum of 0.5 it is left out, and with the default of 0 it goes in as before. With a minimum of exactly 0.4 it is kept, because the comparison is inclusive. I narrow the computed share to float before comparing, since otherwise 0.4f widened to double would sit slightly above the true quotient and reject an exact match.

Dividing by the item's own area would be the obvious measure, but it fails for tall items. A 1080 by 3000 item that fills a 1080 by 2000 container could never exceed about 0.67, so a minimum of 0.8 would hide it at every scroll position. I therefore divide by the largest area that could show at once, the smaller of the two widths times the smaller of the two heights. That item then scores 1.0, while items that fit inside the container are measured against their full area. Areas are computed as long, so large rectangles do not overflow.

The remaining cases fall out of the same code. With a positive minimum, an item that does not intersect the container is rejected by setIntersect. A container with no area gives zero divided by zero, which compares false, so nothing qualifies there. Items are non-empty according to the class comment, so they do not cause that case themselves. The comparison assumes the container rectangle is in screen coordinates like screenRect. That is probably so, since the two are meant to be filtered against each other, but it is worth confirming. The value is read on each collection, so a change made while an id is scheduled applies from the next one.

The class comment lists what an item must satisfy to be reported, so it has to mention the new condition. Tests should pin down that the default leaves the reported set unchanged, that the 0.4 example is dropped at 0.5 and kept at 0.4, that the oversized item is kept at 0.8, and that -0.1f, 1.1f and NaN are refused while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Reports which RecyclerView items are on screen for a requested id. scheduleCheck needs an id,
  * scrolling and attachment before it records the id as scheduled, attaches the scroll listener
  * once and runs collectVisibleItems. collectVisibleItems sends the listener the positions of
- * shown, non-empty children that pass the id and container filters, and checkRunnable is then
+ * shown, non-empty children that reach the minimum visible fraction, if one is set, and pass the
+ * id and container filters, and checkRunnable is then
  * posted after 200 ms while an id is still scheduled. detachListeners removes the pending post and
  * the listener. close reports an empty set for a pending id, then resets the tracker.
  */
@@ -30,6 +31,12 @@
      * Id to report for; while it is null, scheduleCheck does nothing.
      */
     public Long requestedId;
+
+    /**
+     * Smallest share of an item, from 0 to 1, that must lie inside the container for the item to
+     * be reported. At 0, the default, no item is left out for its visible share.
+     */
+    private float minVisibleFraction;
 
     public final TrackerScrollAction scrollListener;
 
@@ -142,8 +149,11 @@
                             // For example, a screen location of (10, 40) and a 100x50 child give
                             // Rect(10, 40, 110, 90).
                             android.graphics.Rect screenRect = new android.graphics.Rect(x, y, x + child.getWidth(), location[1] + child.getHeight());
-                            VisibleItem itemObj = new VisibleItem(descriptorValue, screenRect);
-                            itemList.add(itemObj);
+                            // Items that show too little of themselves are left out here.
+                            if (this.hasEnoughVisibleArea(screenRect, containerRect)) {
+                                VisibleItem itemObj = new VisibleItem(descriptorValue, screenRect);
+                                itemList.add(itemObj);
+                            }
                         }
                     }
                 }
@@ -178,6 +188,35 @@
         }
 
         this.listener.invoke(id, obj);
+    }
+
+    public final void setMinVisibleFraction(float fraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+
+        this.minVisibleFraction = fraction;
+    }
+
+    private boolean hasEnoughVisibleArea(android.graphics.Rect itemRect, android.graphics.Rect containerRect) {
+        float fraction = this.minVisibleFraction;
+        if (fraction <= 0.0f) {
+            return true;
+        }
+
+        android.graphics.Rect overlap = new android.graphics.Rect();
+        if (!overlap.setIntersect(itemRect, containerRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) overlap.width() * overlap.height();
+        // Measured against the most that can show at once, so that an item larger than the
+        // container can still qualify.
+        long possibleArea = (long) Math.min(itemRect.width(), containerRect.width())
+                * Math.min(itemRect.height(), containerRect.height());
+        // Narrowed to float so that a share exactly equal to the fraction passes.
+        return (float) ((double) visibleArea / possibleArea) >= fraction;
     }
 
     public final void scheduleCheck() {
